When a recorded replay is interrupted and started again through `playCurrent`, for example after the connection is lost, it begins from the first second. A viewer forty minutes into a recording loses their place. `playCurrent` should continue the same recording from the last position it reported, and that position should survive several failed attempts in a row. A recording that has played to its end should still start over, and so should a different recording. Direct calls to `startReplay` must keep starting from the beginning, and the route that loads room details again stays as it is.

In replay mode `playCurrent` hands `playbackUrl` to `startReplay` and nothing else. `startReplay` treats every call as a fresh start: it sets `playDuration`, `playableDuration` and `playProcess` to 0 and then builds a new `TXVodPlayer`. The only record of where the viewer was is `playProcess`, and it is wiped before the new player exists. In `onPlayReady` nothing moves the player forward, so it plays from the start.

Take a recording with `EVT_PLAY_DURATION` of 3600 whose last `EVT_PLAY_PROGRESS` was 2400. Under the present lines, `playCurrent` zeroes `playProcess` and the new player begins at 0. Under the new lines, the restart carries 2400 through to `onPlayReady`, which calls `seek(2400)`. I take both values to be in seconds, which is how the player library defines the progress key and the integer `seek`; that is worth confirming against the library version in use.

I keep the position in a private field, `replayPosition`, rather than reusing `playProcess`. The three public counters are meant to be fresh for each replay and are passed to the host listener, so leaving an old value in one of them would report progress that the new player has not made. A separate field also covers repeated failures. If a restarted player never reports progress, `replayPosition` still holds 2400, and the next `playCurrent` passes on 2400 again. For the same reason `onPlayProgress` copies only values above 0, so a first event of 0 cannot erase the target.

Callers of `startReplay` must not inherit this. The home screen's view model starts replays directly with a url and a logo image, and it expects them to begin at the start. I therefore keep the public signature and let it delegate to a private `startReplayAt` with position 0, while `playCurrent` calls the private function with the saved position. Adding a third default parameter to the public function would expose a detail that only `playCurrent` needs, and it would generate another Java overload.

A saved position is only meaningful for the recording it came from. `playbackUrl` is a public property, and a direct `startReplay` call may have played some other url, so the two can differ. I record the url of the latest call in `lastReplayUrl` and compare it in `playCurrent`. If the player was at 2400 in one recording and `playbackUrl` names another, the position passed is 0. The url is recorded at the very top, so a call with a null url also breaks the match with an older recording.

Reaching the end needs its own handling. The last progress event may equal the duration or fall just short of it, so comparing the two numbers is not a reliable test for completion. Instead, `onPlayEnd` sets `replayPosition` to 0 before it notifies the listener. A host that calls `playCurrent` from that callback then gets the recording from the beginning, as it does today. Without this reset, it would seek to the final second and end again at once.

The order of the other steps matters too. `replayPosition` is assigned next to the counter resets, immediately before the new player is built, so it is in place before that player can report that it is ready. The `seek` goes inside the existing `try` in `onPlayReady`, ahead of `listener?.onPrepared()`, so a host that does its own seeking there still has the last word. When the `url` property is empty, `playCurrent` still goes to `startPlayByLiveNo`, and a replay started from freshly loaded details begins at 0.

Tests should cover a restart at 2400 that leads to `seek(2400)`, and two restarts in a row with no progress between them that both use 2400. They should also check that there is no `seek` after `onPlayEnd`, after a change of `playbackUrl`, or after a plain `startReplay`. One further case should send a progress event of 0 after the restart and confirm that the saved position is kept.

@@ -107,6 +107,18 @@
     var playableDuration = 0
     var playProcess = 0
 
+    /**
+     * The url of the latest startReplay call, including null. playCurrent compares it with
+     * playbackUrl, because replayPosition only makes sense for the recording it was taken from.
+     */
+    private var lastReplayUrl: String? = null
+
+    /**
+     * Where playCurrent continues the replay, in seconds. Unlike playProcess it survives a restart
+     * that fails before any progress is reported. It goes back to 0 when the replay ends.
+     */
+    private var replayPosition = 0
+
     val viewModel = MXLiveViewModel()
     /**
      * Set by both start methods and passed to the barrage, lottery and gift widgets.
@@ -433,6 +445,15 @@
      */
     @JvmOverloads
     fun startReplay(url: String?, defaultImage: String? = null): Boolean {
+        return startReplayAt(url, defaultImage, 0)
+    }
+
+    /**
+     * Does the work of startReplay, which always passes position 0. Only playCurrent passes another
+     * position, and the new player seeks to it once it is ready.
+     */
+    private fun startReplayAt(url: String?, defaultImage: String?, position: Int): Boolean {
+        lastReplayUrl = url
         LoggerUtil.info("MXLiveVideoView", "startReplay, 回播! url=${url}")
         prePlayIsReplay = true
         if (wholeReplay) {
@@ -460,6 +481,8 @@
         playDuration = 0
         playableDuration = 0
         playProcess = 0
+        // Set before the player exists, so onPlayReady always sees the position of this start.
+        replayPosition = position
         // A new player is created for each replay, bound to the video view, with render mode 0 and
         // hardware decoding.
         vodPlayer = TXVodPlayer(this.context).apply {
@@ -661,7 +684,9 @@
             startPlayByLiveNo(liveNo, null)
         } else if (isReplay) {
             playbackUrl?.let { playbackUrl ->
-                startReplay(playbackUrl)
+                // The same recording continues where it was; any other one starts from 0.
+                val position = if (playbackUrl == lastReplayUrl) replayPosition else 0
+                startReplayAt(playbackUrl, null, position)
             }
         } else {
             url?.let { url ->
@@ -796,6 +821,10 @@
             try {
                 LoggerUtil.info("MXLiveVideoView", "onVodPlayPrepared")
                 applyMute()
+                // Above 0 only when playCurrent restarted an interrupted replay.
+                if (replayPosition > 0) {
+                    vodPlayer?.seek(replayPosition)
+                }
                 listener?.onPrepared()
                 showSucceed()
             } catch (e: Exception) {
@@ -815,6 +844,8 @@
         override fun onPlayEnd(params: Bundle) {
             super.onPlayEnd(params)
             LoggerUtil.info("MXLiveVideoView", "onPlayEnd")
+            // A finished replay starts over the next time playCurrent runs.
+            replayPosition = 0
             listener?.onPlayEnd(true)
         }
 
@@ -828,6 +859,10 @@
             playDuration = params.getInt("EVT_PLAY_DURATION")
             playableDuration = params.getInt("EVT_PLAYABLE_DURATION")
             playProcess = params.getInt("EVT_PLAY_PROGRESS")
+            // A progress of 0 is skipped, so it cannot erase a position not yet reached by seek.
+            if (playProcess > 0) {
+                replayPosition = playProcess
+            }
             listener?.onPlayProgress(playDuration, playableDuration, playProcess)
         }
     }
